When a wait in the app tests runs out, the failure says only what was awaited. Nothing tells whether an error dialog was up, a toast had explained the refusal, the text sat in a hidden view or the school server was still working, so each such failure has to be reproduced by hand.

Timed-out waits should tell what the app was showing at that moment, including the screen itself wherever the wait concerns one. The failure for a wrong next screen should give the same account, with its last toast there. Time limits, failure type and existing calls stay as they are.

The weak spot is the moment a wait gives up. `idleUntil` runs the main looper, tests the condition, and once ten seconds have passed throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's words. The looper, the dialogs and the toasts are all still there to be asked, and the message asks none of them.

The code already admits that such context is useful. In `next`, when the app opens a screen other than the expected one, the message ends with the last toast in brackets. Yet if the app opens no screen at all, which is what a refused login would probably look like, the failure comes out of `idleUntil` and the toast is missing. The case that needs the toast more gets less.

Take `assertShows(siblings, "Rohan Shetty")`, a call the account tests make. If the name never appears, the present lines give "timed out waiting for 'Rohan Shetty' on screen" and stop. That one sentence fits a list that is still empty, a name inside a view that is not visible, a dialog covering the screen, or a server that has not finished. Each has a different remedy, and the reader has to rerun the test to tell them apart.

With the new lines the first line of that message is the same, and indented lines follow: the screen's class, its visible texts, its hidden texts, any activity started and not yet taken up, its fragments, every dialog on screen with its texts, the last toast, and whether the school server is busy or idle. If the name is under "hidden texts", the layout never revealed it; if the server is "busy", the reply had not been dealt with.

As a second example, suppose `next(login, ManageAccountsActivity.class)` is called and the login screen answers with the toast "Wrong password". Today the result is "timed out waiting for ManageAccountsActivity". Afterwards the same first line is followed by "screen: " with the login activity's class name, the texts of its form, and "last toast: Wrong password", which settles the question without a debugger.

To describe a screen the wait has to know which one it concerns. `idleUntil` takes only words and a condition, so I give it a second form that also takes the activity, and the two-argument form passes null to it. The existing form has to stay, because the subclasses call it, for instance the wait for "a started activity" in one of the module tests. Those callers gain the dialogs, the toast and the server's state at once, and can pass their screen whenever somebody wants its texts too.

The alternative is to find the current screen from some global record, perhaps the last activity that went through `launch`. I decide against it. Tests come back to earlier screens and turn them, so the last one launched is not reliably the one being waited on, and a failure that describes the wrong screen is worse than one that describes none. At every wait I touch here the right activity is already at hand: `from`, `accounts`, `screen` or `activity`.

The wait in `turnedAsItAdds` needs slightly different handling. It calls `check` on each turn of its loop with a message built beforehand. Describing the app there would mean walking the whole view tree once per looper task for up to twenty seconds. So I test the clock first and build the failure only when time is up. The comparison becomes `>=`, the exact opposite of the present `<`, so the limit falls at the same instant, and the message still begins with "the screen adds " and the tag. The list of fragments with their tags earns its place mostly here: a misspelt tag shows itself immediately.

Dialogs need some care. `untilQuiet` counts a progress dialog only if it is showing and its owner activity, where it has one, is not destroyed, because a turned screen's dialogs went with it. The description must use the same rule, or it would report dialogs the user can no longer see. I move that condition into `onScreen` and let both use it. The loading test keeps its meaning: the same two conditions, joined to the same `instanceof`.

Hidden texts get a walk of their own instead of a flag on `texts`, since `assertShows` and the subclasses rely on what `texts` returns. Once the walk meets a view that is not visible, everything below it counts as hidden too, because a visible label inside a hidden group cannot be seen either. Blank texts are dropped and line breaks are written as `\n`, so that each entry keeps to one line; if nothing is left, the line reads "none".

The description must never take the place of the failure it explains. It touches windows, fragments and shadows at a point where the app is by definition in an unexpected state. If gathering it throws a runtime exception, `failure` falls back to the plain message and keeps that exception as the cause. The type remains `AssertionError` on every path, so a test that catches one goes on working.

One existing text does change. The wrong-screen failure loses its bracketed "(last toast: ...)" because the same toast now has a line of its own below; saying it twice would only add noise. The part naming the expected and the started class stays word for word. I doubt that any test compares that bracket, but a quick search for it is worthwhile.

Apart from the second `idleUntil`, all the new helpers are private. The subclasses have static helpers of their own, and a protected method here could clash with a private one of the same signature there. Keeping them private avoids that, and nothing outside has any reason to call them.

What a test should pin down is the content rather than the layout: catch the `AssertionError` from an `assertShows` for a text that is not there, and check that the message names the awaited text, a text known to be on the screen, and the last toast. A second case could hide a view holding the awaited text and look for it among the hidden ones. Each costs a full ten-second wait, so I would keep to one or two. For waits that succeed nothing is computed, so passing tests should take no longer than now.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,12 +98,15 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // a turned screen's dialogs went with it
             boolean loading = SchoolServer.busy() || ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()
-                            && !(d.getOwnerActivity() != null && d.getOwnerActivity().isDestroyed()));
+                    .anyMatch(d -> d instanceof TransparentProgressDialog && onScreen(d));
             quiet = loading ? 0 : quiet + 1;
         }
+    }
+
+    /** Whether the user still sees the dialog: a turned screen's dialogs went with it. */
+    private static boolean onScreen(Dialog d) {
+        return d.isShowing() && !(d.getOwnerActivity() != null && d.getOwnerActivity().isDestroyed());
     }
 
     /** The day this many days from today, as the app shows it (school.json dates its coming entries so). */
@@ -110,13 +114,21 @@
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling the dialogs
+     * on screen, the last toast and whether the school server is busy.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /** The same for a wait that concerns a screen: its failure tells what that screen shows, too. */
+    protected static void idleUntil(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, screen);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,11 +141,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        idleUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(expected.getSimpleName(), from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = started[0];
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + intent.getComponent().getClassName()
-                    + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            throw failure("expected " + expected.getName() + " but started " + intent.getComponent().getClassName(), from);
         }
         return launch(expected, intent);
     }
@@ -182,7 +193,7 @@
     /** Taps the child's row on the accounts screen's list of children, once the list holds it. */
     protected static void tapChild(ManageAccountsActivity accounts, int index) {
         AdapterView<?> list = accounts.findViewById(R.id.ltv_profiles);
-        idleUntil("the children", () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        idleUntil("the children", accounts, () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
     }
 
@@ -195,7 +206,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageAccountsActivity.class);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         ManageAccountsActivity accounts = launch(ManageAccountsActivity.class, intent);
-        idleUntil("the child's screen", () -> shadowOf(accounts).peekNextStartedActivity() != null);
+        idleUntil("the child's screen", accounts, () -> shadowOf(accounts).peekNextStartedActivity() != null);
         return accounts;
     }
 
@@ -229,7 +240,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
         while (screen.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            check(System.currentTimeMillis() < end, "the screen adds " + tag);
+            if (System.currentTimeMillis() >= end) throw failure("the screen adds " + tag, screen);
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
@@ -278,7 +289,76 @@
     }
 
     protected static void assertShows(Activity activity, String text) {
-        idleUntil("'" + text + "' on screen", () -> String.join("\n", texts(activity.getWindow().getDecorView())).contains(text));
+        idleUntil("'" + text + "' on screen", activity,
+                () -> String.join("\n", texts(activity.getWindow().getDecorView())).contains(text));
+    }
+
+    /** The failure with this message and, below it, what the app shows at this moment. */
+    private static AssertionError failure(String message, Activity screen) {
+        try {
+            return new AssertionError(message + picture(screen));
+        } catch (RuntimeException e) {
+            // the picture only helps to read the failure, which stands without it
+            return new AssertionError(message, e);
+        }
+    }
+
+    /** The screen (null: the wait concerns none), the dialogs on it, the last toast and the server's state. */
+    private static String picture(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) describe(screen, out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!onScreen(dialog)) continue;
+            line(out, "dialog", dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        line(out, "last toast", ShadowToast.getTextOfLatestToast());
+        line(out, "school server", SchoolServer.busy() ? "busy" : "idle");
+        return out.toString();
+    }
+
+    private static void describe(Activity screen, StringBuilder out) {
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        line(out, "screen", screen.getClass().getName() + state);
+        describeTexts(screen.getWindow().getDecorView(), out);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) line(out, "started activity", started.toString());
+        if (screen instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
+                    .forEach(f -> fragments.add(f.getClass().getSimpleName() + " tagged " + f.getTag()));
+            line(out, "fragments", fragments.isEmpty() ? "none" : String.join(", ", fragments));
+        }
+    }
+
+    private static void describeTexts(View view, StringBuilder out) {
+        line(out, "texts", quoted(texts(view)));
+        List<String> hidden = new ArrayList<>();
+        collectHidden(view, false, hidden);
+        line(out, "hidden texts", quoted(hidden));
+    }
+
+    /** The texts that texts() leaves out: those of a hidden view, or of any view inside a hidden group. */
+    private static void collectHidden(View view, boolean inHidden, List<String> out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHidden(group.getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The texts that aren't blank, in quotes, all on one line. */
+    private static String quoted(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) out.add("'" + text.replace("\n", "\\n") + "'");
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    private static void line(StringBuilder out, String name, String value) {
+        out.append("\n  ").append(name).append(": ").append(value);
     }
 
     /** The page that the school server answers at the address, as the app's web view gets it. */
